A screen that uses this side panel may not want to offer all five options every time. It can hide a row through the row's id, but the grey line under that row stays behind. The list then shows two lines touching, or a line with nothing above it. The lines have no id, so a caller has no clean way to reach them.

Please let callers hide an option row and bring it back by its id, with its line always following. An id that is not an option row should be rejected clearly. Panels that hide nothing must look as they do now.

The panel builds its list once and hands views out by id only. The class comment says that every view a caller may fill has an id from 0 to 20. The grey lines are not views to fill, so they carry no id and exist only as locals while the list is assembled. A caller can therefore find a row and set it to GONE, but has no handle on the line that belongs to it.

The result depends on which row goes. Display order is row 1, row 5, row 2, row 3, row 4, each followed by a line. If row 5 is hidden today, the line under row 1 and the line under row 5 end up against each other and read as one line of 2 px. If row 1 is hidden, its line sits at the very top of the list, directly below the header. A caller could walk the list's children by position and hide the next one, but that ties the caller to an arrangement which this class should keep to itself.

The pairing also needs care, because the variable names mislead. The line placed under row 5 is lineView2, and the one under row 4 is lineView5. Matching rows to lines by number would hide the wrong line for every row except the first. The only reliable moment to record the pair is when the two are added one after the other, so I want a small helper, addRow, that adds the row, adds its line and remembers the line under the row's id. The order in which the children are added stays exactly the same.

For the memory itself I use a SparseArray from row id to line. Giving the lines ids of their own would also work, but it would widen the set of numbers that callers have to know, and they would still have to hide two views in step. Storing the line as the row's tag is tempting, but a caller may well use the tag for its own data, and then the link would be lost. The field is initialised where it is declared, so it is ready before the constructor reaches buildViews.

The public method, setRowVisible, takes the row id and a boolean. It uses GONE and not INVISIBLE, since the point is to close the gap. At verticalScale 1 with a 900 px viewport, all rows and lines take 635 px and the spacer takes 215 px. Hiding only row 5 by hand today leaves 4 × 126 + 5 = 509 px of rows and lines, a spacer of 341 px and the doubled line. Calling setRowVisible(18, false) leaves 508 px, a spacer of 342 px and a single line between rows 1 and 2. The spacer has weight 1, so it needs no code for this.

Ids that are not rows need a decision. Passing 20, the title inside row 5, would hide only that text if I simply looked the view up and ignored a missing line. That is a programming mistake, so I throw IllegalArgumentException with the id in the message, and I do it before any view is touched. The accepted ids are 2, 7, 10, 13 and 18, and the method's comment lists them because they do not run in display order.

Nothing changes for a caller who never uses the method: every row and line starts visible as before. Code that sets a row's visibility directly also gets what it gets now, with the line left in place. Two comments quote heights that hold only while every row is shown, so I qualify them, and the class comment should say how the lines are kept.

A test should hide id 18 and check that both the row and the child right after it are GONE while the line before it is still visible, then show it again and check both are back. Doing this for all five ids guards the pairing. It should also pin the child order after construction, and check that id 20 throws and leaves the title visible.

@@ -3,14 +3,16 @@
  * a scrolling list below it. The list holds five option rows, each an icon and a title with a
  * 1-pixel grey line under it, followed by a weighted spacer and a footer with two images. Rows are
  * placed in a different order from the one in which they are created. Every view a caller may fill
- * is tagged with an id from 0 to 20, since no field keeps a reference. Every size is a design
- * number times one of the two scale factors, truncated to whole pixels.
+ * is tagged with an id from 0 to 20, since no field keeps a reference to it. The grey lines have
+ * no id; each is kept under the id of its row, so that setRowVisible can hide both together. Every
+ * size is a design number times one of the two scale factors, truncated to whole pixels.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private double horizontalScale;
 	private double verticalScale;
 	private String headerColor;
+	// The grey line under each option row, keyed by the id of the row layout.
+	private SparseArray<View> rowLines = new SparseArray<View>();
 
 	public OptionListLayout(Context context, double layoutW, double layoutH, String headerColor) {
 		super(context);
@@ -289,27 +293,18 @@
 		lineView5.setBackgroundColor(Color.parseColor("#d6d6d6"));
 
 		// Display order is row 1, row 5, row 2, row 3, row 4, each followed by a line. Ids follow
-		// creation order, so a row's id says nothing about its position. At verticalScale 1 the
-		// rows and lines take 5 × 126 + 5 = 635 px.
-		wholeLayout.addView(row1Layout);
-		wholeLayout.addView(lineView1);
-
-		wholeLayout.addView(row5Layout);
-		wholeLayout.addView(lineView2);
-
-		wholeLayout.addView(row2Layout);
-		wholeLayout.addView(lineView3);
-
-		wholeLayout.addView(row3Layout);
-		wholeLayout.addView(lineView4);
-
-		wholeLayout.addView(row4Layout);
-		wholeLayout.addView(lineView5);
+		// creation order, so a row's id says nothing about its position. At verticalScale 1, with
+		// every row shown, the rows and lines take 5 × 126 + 5 = 635 px.
+		addRow(wholeLayout, row1Layout, lineView1);
+		addRow(wholeLayout, row5Layout, lineView2);
+		addRow(wholeLayout, row2Layout, lineView3);
+		addRow(wholeLayout, row3Layout, lineView4);
+		addRow(wholeLayout, row4Layout, lineView5);
 
 		LinearLayout spaceLayout = new LinearLayout(context);
 		// Zero height with weight 1 makes the spacer absorb any height left over once fillViewport
-		// stretches the list. With verticalScale 1 and a 900 px viewport, it takes 900 − 635 − 50
-		// = 215 px.
+		// stretches the list. With verticalScale 1, a 900 px viewport and every row shown, it takes
+		// 900 − 635 − 50 = 215 px.
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		params.weight = 1;
 		spaceLayout.setLayoutParams(params);
@@ -353,4 +348,24 @@
 		// scrolling area.
 		addView(sv);
 	}
+
+	// Adds a row with its line below it and remembers the pair for setRowVisible.
+	private void addRow(LinearLayout parent, LinearLayout rowLayout, View lineView) {
+		parent.addView(rowLayout);
+		parent.addView(lineView);
+		rowLines.put(rowLayout.getId(), lineView);
+	}
+
+	// Shows or hides an option row together with the grey line under it. rowId is the id of the
+	// row layout itself: 2, 7, 10, 13 or 18. Any other id throws IllegalArgumentException.
+	public void setRowVisible(int rowId, boolean visible) {
+		View lineView = rowLines.get(rowId);
+		if (lineView == null) {
+			throw new IllegalArgumentException("Not an option row id: " + rowId);
+		}
+
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(rowId).setVisibility(visibility);
+		lineView.setVisibility(visibility);
+	}
 }
